On the meal-plan ready screen, someone who picks both the lower-uric-acid goal and the improve-blood-lipids goal is told only about the uric-acid adjustment. Their blood-lipid choice goes unanswered, as if the plan ignored it. The special-adjustment card should speak to both goals, with a key phrase emphasised for each. People with only one of these goals, or neither, should see what they see today.

specialAdjustmentFeature treats the two goals as alternatives. It tests for LOWER_URIC_ACID first and returns straight away, so the IMPROVE_BLOOD_LIPIDS test is only reached when uric acid is absent. The comment above the method describes that precedence, but the input is a list of goals, and nothing in these lines suggests the two exclude each other. The result is a card that claims a special adjustment while leaving out one the person asked for, on a screen meant to show that the plan fits them.

I want to keep one card and let each goal contribute to it. The other option is two cards, but both existing ones carry the title 为你做出特殊调整 and the same icon, so they would look like a repeat with different body text. It would also force the method to return a list, and it is public, so I prefer to leave its signature alone. Each goal that is present therefore appends its own sentence and its own highlight phrase, uric acid first, with a line break between the sentences. Reusing the two sentences word for word also means no new health wording has to be agreed.

Take a list holding both goals. Today the result has the single sentence about 中低嘌呤食材 and that one phrase as its highlight. Afterwards the description is that sentence, a newline, then the sentence about 血脂管理, and the highlights are 中低嘌呤食材 and 更平稳地维持. The order in which the goals were picked makes no difference, because the checks run in a fixed order. With only IMPROVE_BLOOD_LIPIDS, the description is still empty when the second check runs, so no newline is put in front and the text is exactly the present one, with its one phrase.

A list with neither goal, including an empty one, must still give null, since the comment says buildFeatures relies on that to add nothing. I decide this from whether any highlight was collected, which holds because every sentence comes with a phrase. The list still has to be non-null, as it does now. The highlights become an ArrayList, which needs an import; its contents for a single goal match the present ones. Each phrase is an exact substring of its own sentence, so emphasis by text search should keep working on the joined description, though how the newline looks in the card is worth checking on a small display.

Tests should cover four inputs: uric acid alone, blood lipids alone, both, and neither. The single-goal cases should compare the full description, so that a stray line break would fail them. The case with both should run with the goals in either order and check the sentence order, the single newline and the two phrases. The last should expect null. The comment on the method also has to change, because its statement that only the uric-acid card is returned stops being true.

@@ -43,6 +43,7 @@
 
 import j1.a2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import l3.t1_2;
@@ -461,16 +462,29 @@
     }
 
     /**
-     * list must be non-null. LOWER_URIC_ACID is checked first, so when both goals are present only
-     * the uric-acid card is returned. With neither goal the result is null and buildFeatures adds
-     * nothing. Both cards share a title and icon and differ in text and highlight.
+     * list must be non-null. Returns a single card covering both special goals: LOWER_URIC_ACID
+     * and IMPROVE_BLOOD_LIPIDS each add their own sentence and highlight phrase when present, uric
+     * acid first, with a line break between the two sentences. With neither goal the result is
+     * null and buildFeatures adds nothing.
      */
     public static final PlanReadyFeature specialAdjustmentFeature(List<NutritionGoal> list) {
+        StringBuilder description = new StringBuilder();
+        List<String> highlights = new ArrayList<>();
         if (list.contains(NutritionGoal.LOWER_URIC_ACID)) {
-            return new PlanReadyFeature("为你做出特殊调整", "我们会优先选择中低嘌呤食材，让你在对齐健身目标的同时，帮助降低尿酸。", kotlin.collections.CollectionsKt.listOf("中低嘌呤食材"), R$drawable.B3);
-        } else if (!list.contains(NutritionGoal.IMPROVE_BLOOD_LIPIDS)) {
+            description.append("我们会优先选择中低嘌呤食材，让你在对齐健身目标的同时，帮助降低尿酸。");
+            highlights.add("中低嘌呤食材");
+        }
+        if (list.contains(NutritionGoal.IMPROVE_BLOOD_LIPIDS)) {
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            description.append("我们会为你定制更利于血脂管理的搭配，帮助你更平稳地维持在理想状态。");
+            highlights.add("更平稳地维持");
+        }
+        // Every sentence comes with a phrase, so no phrases means neither goal was present.
+        if (highlights.isEmpty()) {
             return null;
         }
-        return new PlanReadyFeature("为你做出特殊调整", "我们会为你定制更利于血脂管理的搭配，帮助你更平稳地维持在理想状态。", kotlin.collections.CollectionsKt.listOf("更平稳地维持"), R$drawable.B3);
+        return new PlanReadyFeature("为你做出特殊调整", description.toString(), highlights, R$drawable.B3);
     }
 }
